While a Linux installation is being started, the request's progress sits at 30 until it suddenly reaches 100, even when the guest takes several slow retries to log on. Progress should advance during that wait and after the repository minidisk is linked, so an operator can tell a slow start from a stuck one.

Between retries the polling loop sleeps for 5000 ms and tells the requester nothing through the progress value. The comment beside the success path says it plainly: progress goes straight from 30 to 100. The loop writes log entries, but anyone following only the percentage sees the same number whether the guest is slowly coming up or nothing is happening at all.

The pause is the natural place to report from, because that is where the time goes. Raising the value just before the sleep, inside the check that already skips the last attempt, means it only moves when another attempt will follow. I derive it from retryIndx as 30 plus 5 per attempt, which never goes backwards and needs no extra state. A second mark of 75 belongs just past the link failure check, since linking the minidisk is the step the installer depends on. I could also mark each detach and the console spooling, but those are single commands and their marks would probably flash by.

Take a guest that is not logged on for the first two queries and is active on the third. Under the present lines the value stays at 30 through both pauses and the link, then becomes 100 when the installer starts. With the new lines it goes to 35, then 40, then 75 after the link, and finally 100. A guest that is active on the first query never reaches the pause, so it goes from 30 to 75 to 100. If all five pauses are used, the loop tops out at 55, safely below 75.

A request that fails after some waiting now stops at a higher figure than 30, which is a visible difference but an honest one; whether the surrounding framework overwrites progress on failure still has to be checked. Allowing ten or more attempts later would need a smaller step, so I note that next to the arithmetic, and the comment about the jump has to change as well. A test should pin the 35, 40, 75, 100 sequence, and check that a refused link never reports 75.

@@ -129,9 +129,13 @@
                 }
             }
             // The pause is skipped after the last attempt, and any break above skips it entirely.
-            // An interrupt during the sleep moves on to the next attempt.
+            // An interrupt during the sleep moves on to the next attempt. Each pause first sets
+            // progress to 30 plus 5 per attempt made, so a slow guest moves from 35 up to 55 over
+            // the five possible pauses. Raising MAX_RETRY_GUEST_STATUS needs a smaller step, to
+            // stay below the 75 that is set after the link.
             try {
                 if (retryIndx != MAX_RETRY_GUEST_STATUS) {
+                    this.updateProgress(30 + (retryIndx * 5));
                     Thread.sleep(5000);
                 }
             } catch(InterruptedException e){
@@ -169,6 +173,10 @@
                 throw new BTSExceptionRequestProcessor(tmpStr);
             }
             
+            // The guest is active and linked to the repository minidisk. What remains is to issue
+            // the console and installer commands.
+            this.updateProgress(75);
+            
             // Concatenated with no separator: distribution "X", version "7" and SP "2" give "X72".
             // The two extensions come from the repository-type parameters.
             String baseFileNameForRepo = repoDesc.getLinuxDist()+ repoDesc.getLinuxVersion() + repoDesc.getLinuxSP();
@@ -193,7 +201,8 @@
             // Stores the descriptor object, not the ID string, under "repoID" in the work unit's
             // common data; the wait-for-end processor reads it from there to derive the
             // distribution code. The lock removed here uses the same key the reset processor
-            // releases. Progress jumps straight from 30 to 100.
+            // releases. Progress goes to 100 here from the 75 that was set once the repository
+            // minidisk was linked.
             if (instResp.isEndedOK()) {
                 WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"Interactive Linux Installation started",WAVEDebug.DEBUG_LVL_INFORMATION);
                 String waitObjectStr = "LlNUX_INSTALLATION_INPROGRESS_" + targetGuestName;
